The department picker can only check or uncheck nodes one at a time. A "select all" or "clear all" for the department being viewed needs a loop in the caller. Looping over the toggle also unchecks nodes that are already chosen. Bulk check and uncheck should respect the existing rules and the limit.

Today the model offers `choose`, `cancelChoose` and the toggle `totalChoose`. All of them work on a single node. A presenter that wants to check every child of the current department has two options. Looping over `totalChoose` flips nodes that are already chosen back off. Looping over `choose` means repeating the contains check and counting results itself. The limit and the parent-id blocking live in `canChoose`, so the only safe way to bulk-select is to go through `choose` node by node. The model is the natural owner of that loop.

I want two bulk operations that delegate to the existing single-node methods. They should not touch `chooseNodes` or `chooseNodeIds` directly. That way the parent-id bookkeeping and the limit behaviour stay in exactly one place. The choosing one skips nodes that are already chosen, so it never toggles. It calls `choose` for the rest and counts how many succeed. The cancelling one calls `cancelChoose` for each node and counts the `true` results. Both return an int count, so a caller can report how many were taken. I keep them as plain public methods rather than interface overrides, so the interface and its other users are unaffected.

Order matters under the limit, and the caller's list order decides which nodes win. With limit 3, one node chosen and four unchosen leaf children passed in, the first two get chosen and the result is 2. The last two fail `canChoose`. With the default limit 0, nothing is chosen and the result is 0, matching what `choose` does today. A child whose own id is in `chooseNodeIds` is skipped, as it would be one at a time. One more edge case: `getChooseNodes` returns the live list, so a caller might pass it straight into the cancel method. Iterating over a copy avoids a concurrent modification error. Cancelling the full chosen list then empties it and returns its old size.

A test should check the partial fill at the limit. It should confirm that nodes already chosen stay chosen and are not counted. It should also check that cancelling with the live chosen list works and clears the parent ids.

@@ -135,6 +135,21 @@
     return true;
   }
 
+  /**
+   * Chooses, in list order, every node not chosen yet that canChoose allows, e.g. all children of
+   * the current department. Once the limit is reached the rest are skipped. Returns how many were
+   * newly chosen.
+   */
+  public int chooseAll(List<OrganizationNode> nodes) {
+    int count = 0;
+    for (OrganizationNode n : new ArrayList<>(nodes)) {
+      if (!chooseNodes.contains(n) && choose(n)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public List<OrganizationNode> getChildNode(OrganizationNode node) {
     List<OrganizationNode> nodes;
@@ -192,6 +207,20 @@
     chooseNodeIds.clear();
   }
 
+  /**
+   * Cancels every chosen node in the list and leaves other choices alone. The list may be the one
+   * returned by getChooseNodes. Returns how many were cancelled.
+   */
+  public int cancelChooseAll(List<OrganizationNode> nodes) {
+    int count = 0;
+    for (OrganizationNode n : new ArrayList<>(nodes)) {
+      if (cancelChoose(n)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void setLimit(int limit) {
     this.limit = limit;
